ZoneHolder is named for time zones, yet both of its zone methods always give back null, whatever the bundle holds or the caller passes. Make them work. The no-argument method should read "zone.id" and "zone.offset" (hours from UTC, fractions allowed) from the bundle, and still give null when there is no bundle or either key is absent. The three-argument method should use its buffer as the id and its float as the offset, and write the zone to the object stream when one is given. A missing id or offset still gives null; an unusable offset or a failed write must raise an unchecked exception.

The class keeps a property bundle and offers two methods that promise a SimpleTimeZone, but neither does any work. The no-argument one returns null outright, and its own comment warns callers to guard before handing the result to a calendar. The three-argument one accepts a StringBuffer, an ObjectOutputStream and a Float and ignores all of them. So a caller who supplies a perfectly good id and offset gets the same answer as one who supplies nothing, and has no way to tell the two situations apart.

The signatures already suggest the meaning. A SimpleTimeZone needs a raw offset in milliseconds and an id, and the three-argument method receives one piece of text and one number. Reading the buffer as the id and the float as hours from UTC is the natural fit, because a fractional type suits zones that sit on a half or quarter hour. The object stream is then the place to record the result, since SimpleTimeZone is serializable. That gives every parameter a purpose without touching the method's shape.

For the no-argument method the only sensible source is the bundle. I want two plain keys, zone.id and zone.offset, with the offset in the same unit as the float. The method then reads both strings and passes them to the three-argument method with no stream, so the range check and the conversion live in one place. Using the platform default zone when settings are absent is tempting, but it would hide a missing setting behind a plausible answer. Null is what callers receive today in that case, so null stays.

Conversion deserves some care. Multiplying a float of hours straight into milliseconds gives odd results for offsets that have no exact binary form, such as a third of an hour. I round to whole minutes first and only then scale to milliseconds, which absorbs that noise and matches how civil offsets are normally stated. Anything finer than a minute is lost, which I accept and put in the method comment.

Take an id of "Depot" and an offset of 5.5. Under the present lines the result is null. Under the new ones 5.5 becomes 330 minutes, so the zone has id "Depot" and a raw offset of 19800000 milliseconds. With a bundle holding zone.id=Depot and zone.offset=-3.5, the no-argument method also returns null today; afterwards it gives minus 210 minutes, which is -12600000 milliseconds. Neither zone has daylight saving rules, because the inputs carry nothing to build them from.

Bad offsets need a decision. I limit the magnitude to 18 hours, the same bound the standard library's ZoneOffset uses, and throw IllegalArgumentException beyond it. The comparison is written in negated form so that NaN fails it too; the straightforward "greater than" test would let NaN through, and rounding would quietly turn it into UTC. Text in the bundle that is not a number makes Float.valueOf throw NumberFormatException, which is itself an IllegalArgumentException, so a caller can handle both in one catch. A missing buffer or float is different: that is absence rather than a wrong value, and it keeps returning null with nothing written to the stream.

Writing to the stream can fail with IOException, and the method declares no checked exception. Adding a throws clause would break the source of any code that calls it, so I wrap the failure in UncheckedIOException with the cause kept. Swallowing it would be worse, because the caller would hold a zone and believe it had been stored. The stream is neither flushed nor closed here: it belongs to whoever passed it in, and they may well have more objects to write. The comment says so, since a buffered stream will not show the bytes at once.

The header comment states that every method returns null and ignores its arguments, and that becomes false, so it has to single out the two zone methods. Its remark that no stream is opened or closed remains right. Callers that treat any result from these methods as null are probably few, but they are the ones who would notice the difference, along with anyone who passes an out-of-range float and now gets an exception.

Tests should pin the 5.5 and -3.5 conversions, both exact limits of 18 and -18, a value just past them, and NaN. For the bundle, each key should be left out in turn and the result checked for null, with one case of non-numeric text. For the stream, a round trip through ObjectInputStream should give back a zone with the same id and raw offset, and an underlying stream that throws should surface as UncheckedIOException with its cause intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Boolean flag, a buffered output stream, a property bundle and six string fields. Its
  * methods are named for reading objects, building zones and text, and opening output, reader and
- * writer streams. Every method returns null and ignores its arguments, and no stream is opened or
+ * writer streams. The two zone methods build a time zone, one from the bundle and one from its
+ * arguments. Every other method returns null and ignores its arguments. No stream is opened or
  * closed. Only the string fields are set when an instance is created.
  */
 package norrovan.store22;
@@ -11,14 +12,24 @@
 import java.io.CharArrayReader;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.util.PropertyResourceBundle;
 import java.util.SimpleTimeZone;
 
 public class ZoneHolder {
+    /**
+     * Bundle keys read by zone(). The offset is in hours from UTC and may have a fraction.
+     */
+    private static final String ZONE_ID_KEY = "zone.id";
+    private static final String ZONE_OFFSET_KEY = "zone.offset";
+    private static final int MAX_OFFSET_HOURS = 18;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     /**
      * flag is a boxed Boolean that starts as null, so testing it in an if condition unboxes and
      * throws until it is set.
@@ -44,17 +55,42 @@
     }
 
     /**
-     * Callers get null, not a time zone, so passing the result to a calendar must be guarded.
+     * Builds the zone described by the bundle. Callers get null when there is no bundle or it
+     * lacks the id or the offset, so passing the result to a calendar must still be guarded.
      */
     public SimpleTimeZone zone() {
-        return null;
+        if (bundle == null || !bundle.containsKey(ZONE_ID_KEY)
+                || !bundle.containsKey(ZONE_OFFSET_KEY)) {
+            return null;
+        }
+        StringBuffer id = new StringBuffer(bundle.getString(ZONE_ID_KEY));
+        return buildZone(id, null, Float.valueOf(bundle.getString(ZONE_OFFSET_KEY)));
     }
 
     /**
-     * The buffer, object stream and float are all ignored.
+     * The buffer holds the zone id and the float its offset in hours, rounded to whole minutes.
+     * Without either of them the result is null. The zone has no daylight saving rules. It is
+     * written to the object stream if there is one, which is left unflushed and open.
      */
     public SimpleTimeZone buildZone(StringBuffer buffer, ObjectOutputStream stream, Float f) {
-        return null;
+        if (buffer == null || f == null) {
+            return null;
+        }
+        float hours = f;
+        // Negated so that NaN is refused along with values out of range.
+        if (!(Math.abs(hours) <= MAX_OFFSET_HOURS)) {
+            throw new IllegalArgumentException("Zone offset out of range: " + hours);
+        }
+        int offsetMillis = Math.round(hours * 60) * MILLIS_PER_MINUTE;
+        SimpleTimeZone zone = new SimpleTimeZone(offsetMillis, buffer.toString());
+        if (stream != null) {
+            try {
+                stream.writeObject(zone);
+            } catch (IOException e) {
+                throw new UncheckedIOException("Cannot write zone " + zone.getID(), e);
+            }
+        }
+        return zone;
     }
 
     public StringBuilder buildText(OutputStreamWriter writer, ObjectOutputStream stream) {
